Cancelling the coroutine that drains a ContinuationRef does not stop the queue. A task waiting on a callback ignores the cancellation, and once it is resumed, further tasks and the final callback still run. Cancellation should end the wait and run nothing more, because the owning scope may already be gone.

A task made by `enqueueBlock` waits in `suspendCoroutine`, which knows nothing about the coroutine's job. If the scope is cancelled during that wait, the task stays suspended until `block` resumes the wrapper, and if that never happens the job never completes. The loop in `drain` does not look at the job either. It takes the result of `execute()`, goes round again on true, and afterwards runs `drainedCallback` or `stoppedCallback`.

Take a first task from `enqueueBlock` with a second task behind it, and a scope cancelled while the first one waits. At present a late resume with true starts the second task, and a late resume with false runs `stoppedCallback`, both in a cancelled scope. With `suspendCancellableCoroutine`, the wait ends with a `CancellationException` at the moment of cancellation. That exception leaves `drain`, so neither the second task nor a callback runs. The late resume then reaches a cancelled continuation, which ignores it.

Changing `enqueueBlock` alone is not enough. A plain function task can finish normally after the job has been cancelled, and `SuspendFlow` and `SuspendGate` build their own `SuspendBlock` objects, which probably wait without regard to cancellation. I therefore also call `ensureActive()` on the coroutine context right after each `execute()`. At that point one check covers both the next task and either callback. Checking in `drain` alone would not be enough either, because a block that is never resumed would still hold the job open.

The check comes after a task, so a direct call to `drain` from an already cancelled coroutine still starts its first task. Callers that are not cancelled see the same order and the same callbacks. A caller that is cancelled now gets a `CancellationException` out of `drain`, which is the normal coroutine convention. Tests should cancel during a waiting block and then resume it with true and with false, cancel from inside a function task, and confirm that an active queue still reaches the right callback.

@@ -2,7 +2,7 @@
  * Runs a queue of suspending tasks one at a time, in the order they were added, until a task
  * yields false or the queue empties. Tasks are either plain Boolean functions or blocks that
  * resume a continuation later, and drain then runs one of two callbacks depending on how it
- * stopped.
+ * stopped. If the draining coroutine is cancelled, drain throws and runs neither callback.
  */
 package app.task.queue
 
@@ -12,9 +12,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ContinuationRef private constructor() {
 
@@ -45,6 +47,9 @@
 			// A task that throws is not caught here, so the exception leaves drain and neither
 			// callback runs.
 			proceeding = dto?.execute() ?: false
+			// The coroutine may have been cancelled while the task ran, and not every task notices
+			// that itself. Throwing here keeps the next task and both callbacks from running.
+			coroutineContext.ensureActive()
 		} while (proceeding)
 		if (drained) {
 			drainedCallback?.run()
@@ -64,9 +69,10 @@
 	inline fun ContinuationRef.enqueueBlock(crossinline block: (Continuation<Boolean>) -> Unit): SuspendBlock {
 		val task = object : SuspendBlock() {
 			override suspend fun execute(): Boolean {
-				// The task stays suspended until block resumes the wrapper; resuming with true
-				// moves on to the next task, false stops the queue.
-				return suspendCoroutine { continuation ->
+				// The task stays suspended until block resumes the wrapper or the draining
+				// coroutine is cancelled; resuming with true moves on to the next task, false
+				// stops the queue. A first resume that comes after cancellation is ignored.
+				return suspendCancellableCoroutine { continuation ->
 					block(ContinuationWrapper(continuation))
 				}
 			}
